A refresh of the user profile can be lost. If requestUserProfile(refresh = true) is called while a load with refresh = false is still running, the call returns at once and nothing remembers it. In the EU personal area this means the reset that only a refresh sends never goes out. If one of the load's dispatches fails, isLoading stays true and every later request is ignored.

A refresh requested during a non-refresh load should run in full once that load ends, with isLoading staying true throughout. A failed load must not block later ones. Other overlapping calls should still be dropped.

requestUserProfile uses isLoading both as the loading indicator and as its guard against overlapping runs. When the value is already true, the function returns immediately, and the comment there says that the refresh flag the caller passed is dropped as well. That is harmless when the running load already does what the new call asks for. It is wrong when the two calls differ, because the flag decides which actions are sent to the store.

The difference is described right where the requests are collected. IdleAction is sent outside the personal area or when the call is not a refresh. ResetAction is sent only for a refresh in the personal area in the EU region. A load with refresh = false therefore never sends Reset, so it cannot stand in for a refresh there. A refresh that arrives while such a load is running is lost for good, unless someone asks again later.

Take an EU user in the personal area. The screen calls requestUserProfile(false), and before it finishes something calls requestUserProfile(true). Under the present lines, the first call sends Idle and PhotosAction.Fetch, plus CountryAction.Load if the country list is empty. The second call meets isLoading.value == true and returns. Reset is never dispatched, isLoading goes to false, and nothing tells the caller that the refresh did not happen.

Under the new lines the second call sets isRefreshPending and returns. When the first load ends, finishRequest finds the flag set, clears it and starts a load with refresh = true. That load sends Reset and Fetch, and it sends CountryAction.Load only if the countries are still missing. Only when this second load ends does isLoading become false, so an observer sees one continuous loading period instead of a flicker between two.

The same guard has a second way of losing requests. isLoading.postValue(false) stands directly after requests.awaitAll(), so it is reached only when every dispatch succeeds. If, for example, the photo fetch throws, awaitAll throws too, and the value stays true. From then on every call to requestUserProfile stops at the guard. Whether the app survives such an exception depends on how CoroutineViewModel handles failures, which I still have to check, but if it does survive, the profile can no longer be reloaded from this view model.

I put the completion step in a finally block, so it runs after success, failure and cancellation alike. I do not catch the exception, because swallowing it here would hide failures from whatever handles them today. A cancelled coroutine cannot normally suspend again, so the switch of dispatcher inside finally needs NonCancellable. Without it, withContext would throw straight away whenever the load's coroutine has been cancelled, and the completion step would be skipped.

The completion step also has to run on the main thread. postValue only schedules the change, so there is a short window in which the load is over but isLoading.value still reads true. A refresh arriving in that window would be recorded with no load left to pick it up. With Dispatchers.Main, checking the pending flag and assigning isLoading.value = false happen in one uninterrupted step, as seen by callers on the main thread.

Callers are already bound to the main thread, because the function assigns isLoading.value directly and LiveData permits that only there. This means the two new flags are read and written on one thread only, and I need neither a lock nor atomics. Keeping a separate running flag under a lock and leaving postValue in place would be worse: a late false from the old load could then overwrite the true that a new load has just set.

The simplest alternative would be to queue every call that arrives during a load. I decided against it because the view model already starts a refresh in its init block. UserProfileFragment uses this view model, and it probably asks for the profile as well when the screen opens. Queuing everything would then double the work on each opening. So only a refresh that meets a non-refresh load is kept, and a call with refresh = false, or a refresh during a refresh, is still dropped.

This rule also bounds the repetition. The follow-up load is itself a refresh, so isRefreshRunning is true while it runs and no further refresh can be queued behind it. Several refresh calls during one non-refresh load set the same boolean and give a single follow-up. Outside the personal area the follow-up sends Idle again rather than Reset, which repeats the first load's actions. I accept that, because the caller explicitly asked for fresh data and gets what the same call would give a moment later.

The verification check needs some care, because today it follows the launch inside requestUserProfile. It reads cardOrDefault() without waiting for the dispatches, and outside the personal area it sends IdentityAction.Verify(true) for a user who is not verified. I keep that order and move the check into startRequest together with the launch. A queued refresh therefore performs the check again, just as a separate call would. Verify stays in its own coroutine and is still not covered by isLoading.

Splitting the function gives each part one job. requestUserProfile decides whether to start, remember or drop a call, startRequest runs one load, finishRequest decides what follows it, and dispatchProfileActions collects and awaits the store actions. The last one is a suspend function, so it needs coroutineScope to give async a scope. That scope also keeps the present failure behaviour, where one failing dispatch cancels its siblings and the exception reaches the surrounding launch. The public signature of requestUserProfile stays as it is.

Declaration order matters for the new flags. The init block calls requestUserProfile(refresh = true), and that call sets isRefreshRunning. If the flag were declared below the block, its initializer could set it back to false while the first refresh is still running, and a second refresh would then be queued needlessly. I therefore declare both flags next to isLoading and extend the comment on init. The comment that Idle and Reset never both run also has to be limited to one load, since a queued refresh can now send Reset after an earlier Idle.

Tests should use a store whose dispatches can be held back and a test main dispatcher. In the EU personal area, with the initial refresh finished, a false call followed by two true calls should give one Idle, then exactly one Reset, with isLoading true until the end. A false or true call during a refresh should add no dispatches. With a fetch that throws, isLoading should return to false and the next call should dispatch again, and a refresh queued before the failure should still run.

@@ -1,7 +1,8 @@
 /*
  * Builds the user profile screen's list of rows and starts the loads behind it. When the view
  * model is created it calls requestUserProfile, which sends several actions to the store in
- * parallel and sets isLoading while they run. The list in items is built from two store-derived
+ * parallel and sets isLoading while they run. A refresh asked for during a load that is not a
+ * refresh itself runs once that load ends. The list in items is built from two store-derived
  * live values: the account value supplies userInfo with its verification and EU trader status, and
  * the flow value supplies the submitted phone. Feature flags choose between the green-global and
  * EU row sets, and the settings provider decides whether the notifications section appears.
@@ -41,9 +42,13 @@
 import com.isGreenGlobal
 import com.profileOrDefault
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserProfileViewModel(
   private val interactor: Store,
@@ -55,14 +60,28 @@
 
   /**
    * Guards requestUserProfile against overlapping runs: it is true from the start of a request
-   * until all of that request's dispatched actions finish.
+   * until all of that request's dispatched actions finish or one of them fails. When a refresh is
+   * pending at that point, it stays true until the refresh has ended as well.
    */
   val isLoading = MutableLiveData(false)
 
   /**
-   * Kotlin runs initializers in declaration order, so only isLoading and the constructor
-   * parameters are set here. requestUserProfile uses nothing else, and moving isLoading below this
-   * block would leave it unset when it is read.
+   * Whether the load that is running, or the last one that ran, is a refresh. Like
+   * isRefreshPending, it is used on the main thread only.
+   */
+  private var isRefreshRunning = false
+
+  /**
+   * Set when a refresh is requested during a load that is not a refresh. finishRequest clears it
+   * and starts the refresh.
+   */
+  private var isRefreshPending = false
+
+  /**
+   * Kotlin runs initializers in declaration order, so only the properties above and the
+   * constructor parameters are set here. requestUserProfile uses nothing else. Moving isLoading
+   * below this block would leave it unset when it is read, and moving the refresh flags could
+   * reset them while the first load is running.
    */
   init {
     requestUserProfile(refresh = true)
@@ -229,15 +248,61 @@
     }
   }
 
+  /**
+   * Starts a load unless one is running. During a load that is not a refresh, a refresh is kept
+   * and runs afterwards; any other overlapping call is dropped. Must be called on the main thread.
+   */
   fun requestUserProfile(refresh:Boolean) {
-    // A second call made while one is in flight is dropped, along with the refresh flag it
-    // carried.
-    if (isLoading.value == true) return
+    if (isLoading.value == true) {
+      // A refresh sends different actions, so a load that is not a refresh cannot replace it.
+      if (refresh && !isRefreshRunning) isRefreshPending = true
+      return
+    }
     isLoading.value = true
+    startRequest(refresh)
+  }
+
+  private fun startRequest(refresh: Boolean) {
+    isRefreshRunning = refresh
     launch {
+      try {
+        dispatchProfileActions(refresh)
+      } finally {
+        // NonCancellable lets the switch to the main thread happen after a failed dispatch too.
+        withContext(NonCancellable + Dispatchers.Main) {
+          finishRequest()
+        }
+      }
+    }
+
+    // This check runs as soon as launch returns, without waiting for the dispatches above, and
+    // reads the card as it is at that moment.
+    if (interactor.cardOrDefault().userInfo.isVerified) return
+    if (navigationSource.currentArea() != PlatformArea.PERSONAL_AREA)
+      // The verify dispatch runs in its own coroutine and is not covered by isLoading.
+      launch {
+        interactor.dispatch(IdentityAction.Verify(true))
+      }
+  }
+
+  /**
+   * Runs on the main thread, so no call to requestUserProfile can come between reading the pending
+   * flag and clearing isLoading.
+   */
+  private fun finishRequest() {
+    if (isRefreshPending) {
+      isRefreshPending = false
+      startRequest(refresh = true)
+    } else {
+      isLoading.value = false
+    }
+  }
+
+  private suspend fun dispatchProfileActions(refresh: Boolean) {
+    coroutineScope {
       val requests = mutableListOf<Deferred<*>>()
-      // Idle and Reset never both run. Idle is sent outside the personal area or when not
-      // refreshing; Reset is sent only for a refresh in the personal area in the EU region. A
+      // Idle and Reset never both run in one load. Idle is sent outside the personal area or when
+      // not refreshing; Reset is sent only for a refresh in the personal area in the EU region. A
       // non-EU refresh in the personal area sends neither.
       if (navigationSource.currentArea() != PlatformArea.PERSONAL_AREA || !refresh)
         requests.add(async {
@@ -249,7 +314,7 @@
         requests.add(async {
           interactor.dispatch(UserActionsSealed.ResetAction.INSTANCE)
         })
-      // Photos are fetched on every call; countries are loaded only while the profile's country
+      // Photos are fetched on every load; countries are loaded only while the profile's country
       // list is still empty.
       requests.add(async {
         interactor.dispatch(PhotosAction.Fetch)
@@ -259,19 +324,9 @@
           interactor.dispatch(CountryAction.Load())
         })
 
-      // All dispatches run concurrently, and isLoading clears only after every one of them has
-      // completed.
+      // All dispatches run concurrently. If one fails, the others are cancelled and the exception
+      // reaches the caller.
       requests.awaitAll()
-      isLoading.postValue(false)
-    }
-
-    // This check runs as soon as launch returns, without waiting for the dispatches above, and
-    // reads the card as it is at that moment.
-    if (interactor.cardOrDefault().userInfo.isVerified) return
-    if (navigationSource.currentArea() != PlatformArea.PERSONAL_AREA)
-      // The verify dispatch runs in its own coroutine and is not covered by isLoading.
-      launch {
-        interactor.dispatch(IdentityAction.Verify(true))
-      }
+    }
   }
 }
